The rule for turning a URL and file type into a file in the network cache folder is spelled out separately for every lookup and again for writing. Express it once, so lookups and writes cannot drift apart, while keeping results and lookup order the same.

findCachedFile repeats one block three times: it joins getNetworkCacheDir() with cacheFileName(url, …, isTemp = false), checks that the file exists and returns it early. Only the FileExtension differs between the blocks. writeToCache then makes the same join a fourth time, passing a bare true as the temp flag. So the knowledge of where a URL lives on disk sits in four places, and a change to it that misses one would leave lookups and writes disagreeing about the location, with nothing failing loudly.

I put the join into one private helper, cacheFile, taking the URL, the type and isTemp, and have both functions go through it. The lookup then becomes an ordered list of types and a first-match search. Looping over all values of FileExtension would be shorter still, but it would tie the lookup order to the declaration order of a type this class does not own, so I name JSON, ZIP and GZIP explicitly.

I use a sequence rather than a list because mapping a list would build all three paths, and resolve the folder three times, before the first existence check. The sequence keeps the present stepwise behaviour. If only the ZIP file exists, the present lines resolve the folder twice, find nothing for JSON, return the ZIP file and never reach GZIP; the new lines do exactly that too. If none of the three exists, both versions return null after three checks. I could resolve the folder once per lookup, but that changes how often getNetworkCacheDir() runs, and this is meant to be a pure tidy-up.

On the write side the file still gets its temp name, so the comment above that line stays true. The name used to be computed before the folder was resolved and is now computed after; neither call takes anything from the other, so this should not matter. Public signatures are untouched, so code that constructs or holds a LottieCacheFiles is unaffected. A test should pin down that JSON wins when all three files exist, that a lone GZIP file is found, and that a file just returned by writeToCache is not picked up by findCachedFile.

@@ -45,27 +45,20 @@
      * exists.
      */
     fun findCachedFile(url: String): File? {
-        File(getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, isTemp = false))
-            .takeIf { it.exists() }
-            ?.let { return it }
+        // A sequence is lazy, so later types are not looked at once a file is found.
+        return sequenceOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+            .map { cacheFile(url, it, isTemp = false) }
+            .firstOrNull { it.exists() }
+    }
 
-        File(getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, isTemp = false))
-            .takeIf { it.exists() }
-            ?.let { return it }
-
-        File(getNetworkCacheDir(), cacheFileName(url, FileExtension.GZIP, isTemp = false))
-            .takeIf { it.exists() }
-            ?.let { return it }
-
-        return null
-    }
+    private fun cacheFile(url: String, fileType: FileExtension, isTemp: Boolean): File =
+        File(getNetworkCacheDir(), cacheFileName(url, fileType, isTemp))
 
     @Throws(IOException::class)
     fun writeToCache(url: String, stream: InputStream, fileType: FileExtension): File {
         // isTemp is true, so the name ends in ".temp" plus the extension, which findCachedFile
         // never looks up.
-        val fileName = cacheFileName(url, fileType, true)
-        val cachedFile = File(getNetworkCacheDir(), fileName)
+        val cachedFile = cacheFile(url, fileType, isTemp = true)
         // Both streams are closed by use, even if a read or write throws.
         stream.use { input ->
             val fileStream: OutputStream = FileOutputStream(cachedFile)
